When a captured photo fails partway through loading, the loader leaves input streams on the photo file open. Only the file connection is closed afterwards. A photo whose pixel size cannot be read is not treated as a failure either. It goes on with a width and height of 0, so the user is most likely told the picture is below the minimum size, when the real problem is that it could not be read. Loading should release every stream on every path, and an unreadable size should get the same camera error and retake offer as an unreadable photo.

The run method opens the photo file as a FileConnection and opens two separate input streams on it. The first, `in`, feeds `ImageDecoder.loadScaledImage`. The second, `din`, feeds `ImageDecoder.readDimensions`. Both streams are locals declared inside the try block. Each is closed only by its own `close()` call, which sits on the straight-line success path right after the decode or the dimension read.

The finally block knows about `fc` alone. If `loadScaledImage` throws, `in` is never closed. If `readDimensions` throws, `din` is never closed. Control jumps to the catch block and then to the finally block, and neither can reach those streams because they are scoped inside the try. On a handset where file handles are scarce, and where the camera screen is likely retaken many times in a row, each failed load leaks a stream on the photo file. Closing the connection while a stream on it is still open is not guaranteed to free that stream on every implementation.

The second weakness is in how the dimensions are handled. The comment says the size is set only when exactly two values come back, and that otherwise width and height stay 0. The code then carries on: it closes the connection, calls `owner.onReset()`, and passes the page in a one-element vector to `MainMIDlet.checkImageSizes`. A page with a width and height of 0 will most likely fail any minimum. The user then sees `T_ERROR` with `MainMIDlet.minSizeMessage(...)` for the scan type, which blames the photo's resolution for what is really a read failure. If the scan type has no real minimum, the accept dialog would probably be shown for a page whose size is recorded as 0 by 0. Neither outcome is right.

For the streams, I move the declarations of `in` and `din` out of the try block, next to `fc`, initialised to null. Inside the try they are assigned rather than declared. After each successful `close()` the variable is set back to null. The finally block then closes whichever stream is still non-null before it closes the connection, swallowing exceptions in the same empty-catch style it already uses for `fc`.

Nulling after the normal close matters. Without it the finally block would close each stream a second time on every successful load. That is probably harmless, but it is pointless and reads like a mistake. The streams are closed in the order `din`, `in`, `fc`, so the connection is released last.

I keep the explicit closes on the success path and do not rely only on the finally block. The connection is already closed before `owner.onReset()` and the dialogs on that path. I want the streams released at the same early point, so nothing stays open while dialogs are shown.

An alternative is a nested try/finally around each stream. That would work, but it adds two more levels of nesting in a method that already mixes UI and I/O. It would also duplicate the close-and-ignore pattern three times in different shapes. One finally block that cleans up everything the method may have opened matches how the file already treats `fc`, and it keeps the success path readable.

For the dimensions, I turn an unreadable size into a failure of the load. If `dim` is null or its length is not 2, the method throws an `IOException` with a short message. The existing catch block then handles it exactly as it handles a file that cannot be opened or decoded. It logs the exception class, shows `T_ERROR` with `E_CAMERA_ERROR` and the retake command, clears `isBusy` and repaints. When the check passes, width and height are set unconditionally, just as the old guarded branch did.

I add the null test because nothing in these lines promises that `readDimensions` never returns null; it probably doesn't, but that still has to be checked. Without the test, a null result would surface as a `NullPointerException` from `dim.length`. That would land in the same catch block anyway, but by accident rather than by intent. Throwing `IOException` rather than some custom type keeps to the standard library, and it needs an import of `java.io.IOException` beside the existing `InputStream` import.

Two examples show the difference. If `readDimensions` returns {1600, 1200}, nothing changes: the page gets width 1600 and height 1200, the size check runs as before, and the accept dialog or minimum-size message follows as today. If it returns an empty array, the present code leaves the width and height at 0, calls `onReset`, and most likely shows `T_ERROR` with the minimum-size text. The new code throws before the connection is closed on the success path. The user gets `T_ERROR` with `E_CAMERA_ERROR` and a retake offer, `onReset` is not called, and the finally block skips `din`, which was already closed and nulled, and closes only `fc`. If `loadScaledImage` throws partway through the file, `in` stays non-null and is now closed in the finally block along with the connection.

There are edge cases. An `Error` such as an out-of-memory failure during the decode is not caught by `catch (Exception e)`, but the finally block still runs, so the streams and connection are released even then. That was not true for the streams before. `owner.currentPage` is still assigned before the decode, so after a failure it still points at the new page, just as it does today. I leave that alone because the retake path probably replaces it. The stale-snapshot question is also outside this change. Comments that my change would make false get mended. The header needs to say that an unreadable size counts as a camera error and that every stream is closed on all paths. The comment above the dimension check no longer says the size stays 0. The note before `fc.close()` now mentions the streams too.

A test should pin down several things. A photo for which `readDimensions` yields fewer or more than two values must produce the camera-error dialog with the retake command, not the minimum-size message, and `isBusy` must end up false. A decoder that throws midway must leave no stream open on the file. This can be checked with a FileConnection double that counts opened and closed streams. A normal photo must still follow the existing path, with both streams closed exactly once.

@@ -1,15 +1,17 @@
 /*
  * Background thread that opens a captured photo file, records it as owner.currentPage, decodes a
- * scaled snapshot into owner.screen, and reads the image's pixel size. It then either asks for a
- * retake when the size check for the current scan type fails, or shows the accept dialog. The file
- * is opened twice, once for the scaled decode and once for the dimension read. Both success and
- * any exception end with isBusy cleared and a repaint.
+ * scaled snapshot into owner.screen, and reads the image's pixel size. A pixel size that cannot be
+ * read is treated as a camera error. Otherwise it either asks for a retake when the size check for
+ * the current scan type fails, or shows the accept dialog. The file is opened twice, once for the
+ * scaled decode and once for the dimension read, and every stream opened on it is closed on all
+ * paths. Both success and any exception end with isBusy cleared and a repaint.
  */
 package unnamed;
 
 import com.dalritia.DebugLog;
 import com.dalritia.MainMIDlet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -37,6 +39,8 @@
         // Flush paint queue
         owner.screen.serviceRepaints();
         FileConnection fc=null;
+        InputStream in=null;
+        InputStream din=null;
         
         
         // Asks the VM to collect garbage before the large decode; the VM may ignore the request.
@@ -53,7 +57,7 @@
             owner.currentPage.setModified(fc.lastModified());
             owner.currentPage.setSize(fc.fileSize());
             
-            final InputStream in = fc.openInputStream();
+            in = fc.openInputStream();
             
             if (owner.callback!=null)  {
                 // With a callback the box is based on the content height; a height of 240 gives
@@ -87,23 +91,27 @@
             }
             
             in.close();
+            in=null;
             
             // Read image dimensions
-            final InputStream din =fc.openInputStream();
+            din =fc.openInputStream();
             
             final int[] dim = ImageDecoder.readDimensions(din);
             
             din.close();
+            din=null;
             
-            // The size is set only when exactly two values come back; otherwise width and height
-            // stay 0.
-            if (dim.length==2) {
-                owner.currentPage.setWidth(dim[0]);
-                owner.currentPage.setHeight(dim[1]);
+            // A photo whose pixel size cannot be read is reported as a camera error, the same as a
+            // photo that cannot be opened or decoded, rather than going on with a width and height
+            // of 0 into the minimum size check.
+            if (dim==null||dim.length!=2) {
+                throw new IOException("could not read image dimensions");
             }
+            owner.currentPage.setWidth(dim[0]);
+            owner.currentPage.setHeight(dim[1]);
             
-            // The finally block closes the connection again and ignores any exception from that
-            // second close.
+            // The finally block closes the connection again, together with any stream still open
+            // after a failure, and ignores any exception from those closes.
             fc.close();
             owner.onReset();
             
@@ -148,6 +156,22 @@
             owner.screen.repaint();
         } finally {
             
+            if (din!=null) {
+                try {
+                    din.close();
+                } catch (Exception ex2) {
+                }
+                
+            }
+            
+            if (in!=null) {
+                try {
+                    in.close();
+                } catch (Exception ex2) {
+                }
+                
+            }
+            
             if (fc!=null) {
                 try {
                     fc.close();
